When a picked work photo fails to upload, it just disappears from its group and nothing records why. Leave a diagnostic trail for every failed upload, and for uploads reported successful without an image address, so support can tell the causes apart. Screen behaviour must stay the same.

The upload listener has four ways to fail: a null reply, an object whose success flag is not true, an array reply, and onError. All four lower isSending and call removeSlot(), which takes the picture out of its group. None of them records anything. The code and msg passed to onError are dropped, and afterwards a refused upload looks just like a network fault. There is also a quiet oddity on the success path: optString("url") yields an empty string when the field is absent, and that empty value then goes to setUrl and into map as if it were an address.

All four failures already meet in removeSlot, so I give it a reason argument and write one warning there. Separate log calls in each branch would repeat the item and position, and a later branch could forget them. With a required argument, no failure path can skip its explanation. The platform Log class is enough. I write the warning before removeData runs, so slot[0] is still the position being removed. isSending has already been lowered by then, so the number logged is the uploads still running.

Take item "12" at position 3 with one other upload running, and onError(500, "timeout"). Today the picture goes and no line is written. With the change it goes the same way, and the log reads "upload dropped, item=12 position=3 inFlight=1: error 500 timeout". A reply of {"success":true} still stores the empty address as it does now, but a warning says so. Rejecting such a reply would change behaviour, which is a separate decision.

For a refused reply I log only the success value, which reads null when the flag is missing. The full body might carry customer data, and so might the local path, so both stay out. A null msg is harmless in concatenation. A test should pin one warning per failure path with its own reason, unchanged return values, and no warning for a success that carries an address.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
  */
 public class UpdateWorkPicActivity extends BaseActivity {
 
+    private static final String TAG = "UpdateWorkPicActivity";
+
     /***请求选择图片**/
     public static final int REQUEST_IMAGE = 2;
     /**请求sd卡读存操作**/
@@ -470,18 +473,22 @@
                 isSending--;
                 pending.remove(slot);
                 if (json == null) {
-                    removeSlot();
+                    removeSlot("empty reply");
                     return false;
                 }
                 // The response must have success set to true; a missing flag counts as failure.
                 if (json.optBoolean("success", false)) {
                     String picurl=json.optString("url");
+                    if (TextUtils.isEmpty(picurl)) {
+                        Log.w(TAG, "upload succeeded without a url, item=" + imgrlUrl
+                                + " position=" + slot[0]);
+                    }
                     // On success the server url replaces the local path in slot id and joins the
                     // insert set. Without success the slot is removed and nothing is recorded.
                     mapItem.get(imgrlUrl).setUrl(picurl, slot[0]);
                     map.put(picurl,picurl);
                 } else {
-                    removeSlot();
+                    removeSlot("refused, success=" + json.opt("success"));
                 }
                 return true;
             }
@@ -489,19 +496,22 @@
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray) {
                 isSending--;
-                removeSlot();
+                removeSlot("unexpected array reply");
                 return false;
             }
 
             @Override
             public boolean onError(int code, String msg) {
                 isSending--;
-                removeSlot();
+                removeSlot("error " + code + " " + msg);
                 return false;
             }
 
-            // Removes the slot at its current position; later pending slots move up by one.
-            private void removeSlot() {
+            // Logs the reason and removes the slot at its current position; later pending slots
+            // move up by one.
+            private void removeSlot(String reason) {
+                Log.w(TAG, "upload dropped, item=" + imgrlUrl + " position=" + slot[0]
+                        + " inFlight=" + isSending + ": " + reason);
                 // Example: slots 3 and 4 are pending in one group and the upload at 3 fails.
                 // removeData(3) runs, the other slot moves from 4 to 3, and its later success
                 // writes the URL at 3.
